A user who wants to follow up on a complaint or suggestion has to retype its details by hand, because the cards in the list offer no way to take their text out. Long-pressing a card should copy its details to the clipboard as readable text, one field per line, with a short confirmation. Empty fields, a role or status the list does not recognise, and the order number of a suggestion should be left out. Screenshots are not included. What the cards display, and how a tap behaves, should stay as it is.

Each card gets a root that is prepared as clickable and given an empty click listener, and the holder is returned straight after that. Nothing there responds to a long press. The bind code writes values into text views such as tvSf, tvStatus, tvWorkOrderId and tvOrderId. So a user who wants to quote a work order ID to customer service probably has to read it off the screen and type it again. That is the gap I want to close.

The gesture matters. A tap on the root already has a listener, even though it does nothing, and a list screen may well give taps a meaning later. A long press is free as far as this code goes, and it is a familiar way to copy. I put it on the whole card and not on the individual ID views, because a text view that accepts long presses also swallows the taps that land on it, and taps on the card would then behave differently depending on where the finger falls.

What gets copied is the next decision. Copying only the work order ID would be smaller, but someone pasting into a chat needs the context too: what kind of record it is, whom it concerns, what was written and where it stands. One piece of text with a labelled field per line covers both needs, since a lone ID is still easy to pick out of it. Screenshots stay out, because a raw comma-separated image string means nothing to the person reading the message.

I considered assembling the text from the views, since they already hold formatted strings. That would be wrong in one specific way. When complaintRole is not 1, 2 or 3, tvSf keeps whatever text it had, and the same goes for tvStatus when workOrderStatus is outside 0 to 2. On a recycled card, that leftover can belong to another record. On screen this is an existing quirk, but pasted into a message it would be a false statement. So the text has to come from the bean.

Working from the bean means the role and status wording is needed in two places. I don't want two copies of it drifting apart, so I move each mapping into a small function, roleText and statusText, that returns null for values it does not know. The bind code sets the view only when the result is non-null, which preserves today's behaviour for unknown values, and the copied text skips the line in the same case. The status colours stay in the bind code, because only the view needs them.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. Set once at creation, it looks up the current item through the holder's bindingAdapterPosition when the press happens, so a reused card copies the record it shows now. Setting it on every bind would allocate a listener each time, and it would also overwrite any item long-press listener that the base adapter had attached to the same view. With creation-time setup, a listener registered through the base adapter probably still wins, as it should be attached after the holder is built. That order is worth checking against the library version in use.

A holder in the middle of being removed has no position, and getItem then gives null. In that case the listener returns false and nothing is copied or confirmed. Otherwise it returns true, which consumes the press, so releasing the finger does not also count as a tap.

Take a complaint with complaintType 1, complaintWorkId 1024, complaintRole 1, target user ID 8812, orderItemId 56, content 发货太慢, no handling result, workOrderStatus 1, creation time 2024-05-01 10:00:00 and an empty finish time. Today tvSf reads 卖家 and tvStatus reads 处理中, and a long press copies nothing. Afterwards both views read the same, and the clipboard holds eight lines, from 工单ID：1024 and 类型：投诉 through 被投诉人身份：卖家, 用户ID：8812, 订单编号：56, 投诉内容：发货太慢 and 状态：处理中 to the creation time. There is no line for the result or the finish time.

Now take a suggestion with complaintType 2, complaintWorkId 77, complaintRole 7, an empty target user ID, orderItemId 0, content 增加夜间模式, result 已采纳, workOrderStatus 5 and both times filled in. Neither the role nor the status matches a known value, so tvSf and tvStatus keep their previous contents both before and after this work. The copied text has six lines: work order ID, type, content, result, creation time and finish time. The order number 0 is left out because it only has meaning on a complaint.

The confirmation is a short 已复制 toast. Recent Android versions show their own clipboard preview as well, so some users will see two signals. I accept that, because older versions show nothing, and a silent copy would leave people unsure whether the press worked. The clipboard service comes from the pressed view's context, so the adapter holds on to no context of its own.

For callers, the constructor still takes no arguments, and UserComplaintsListActivity, which creates the adapter lazily with an empty argument list, gets the new gesture without any change. A long press that starts on a screenshot may be taken by the image cell and not reach the card. That depends on the picture adapter and still has to be checked, but copying from the rest of the card does not rely on it.

A test should pin the copied text for the two records above, line by line and in order, since the omissions are where mistakes are likely. It should also bind a record with status 1 and then one with status 5 to the same holder, asserting that the label stays 处理中 while the second record's copied text has no status line. Finally, a long press on a holder rebound to another item should copy the second item's work order ID, not the first's.

@@ -4,13 +4,17 @@
  * only when it is non-empty; the fields are content, handling result, target user ID, creation
  * time and finish time. The comma-separated screenshot string is split and handed to a new
  * UserComplaintsPicAdapter in a three-column grid. workOrderStatus chooses the status label and
- * its colour.
+ * its colour. A long press on a card copies the text fields of its record to the clipboard, one
+ * per line.
  */
 package com.zalvodex.user.ui.complaints.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -34,7 +38,17 @@
             UserItemMyComplaintsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         viewBinding.root.prepareClickable()
         viewBinding.root.setOnClickListener { }
-        return ViewBindingHolder(viewBinding)
+        val holder = ViewBindingHolder<UserItemMyComplaintsBinding>(viewBinding)
+        // The item is looked up when the press happens, so a reused card copies the record it
+        // shows now.
+        viewBinding.root.setOnLongClickListener {
+            // A card that is being removed has no item, so there is nothing to copy.
+            val item = getItem(holder.bindingAdapterPosition)
+                ?: return@setOnLongClickListener false
+            copyDetails(it.context, item)
+            true
+        }
+        return holder
     }
 
 
@@ -81,13 +95,7 @@
 
             // Roles 1, 2 and 3 map to seller, buyer and customer service. Any other value leaves
             // tvSf's text as it was.
-            if(item.complaintRole == 1){
-                viewBinding.tvSf.text = "卖家"
-            }else if(item.complaintRole == 2){
-                viewBinding.tvSf.text = "买家"
-            }else if(item.complaintRole == 3){
-                viewBinding.tvSf.text = "客服"
-            }
+            roleText(item.complaintRole)?.let { viewBinding.tvSf.text = it }
 
 
             // This check runs after the type check, so it decides llId's final visibility. A
@@ -131,19 +139,11 @@
             val tvStatus = viewBinding.tvStatus
             // Status 0 is red, 1 is dark grey and 2 is light grey. Any other value leaves the
             // label and its colour as they were.
+            statusText(item.workOrderStatus)?.let { tvStatus.text = it }
             when (item.workOrderStatus) {
-                0 -> {
-                    tvStatus.text = "待处理"
-                    tvStatus.setTextColor(tvStatus.getViewColor( R.color.user_color_FF0000))
-                }
-                1 -> {
-                    tvStatus.text = "处理中"
-                    tvStatus.setTextColor(tvStatus.getViewColor( com.zalvodex.common.R.color.common_color_333333))
-                }
-                2 -> {
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(tvStatus.getViewColor( com.zalvodex.common.R.color.common_color_999999))
-                }
+                0 -> tvStatus.setTextColor(tvStatus.getViewColor( R.color.user_color_FF0000))
+                1 -> tvStatus.setTextColor(tvStatus.getViewColor( com.zalvodex.common.R.color.common_color_333333))
+                2 -> tvStatus.setTextColor(tvStatus.getViewColor( com.zalvodex.common.R.color.common_color_999999))
             }
 
 
@@ -159,5 +159,45 @@
         }
     }
 
+    // Null for a role the card does not know.
+    private fun roleText(role: Int?): String? = when (role) {
+        1 -> "卖家"
+        2 -> "买家"
+        3 -> "客服"
+        else -> null
+    }
+
+    // Null for a status the card does not know.
+    private fun statusText(status: Int?): String? = when (status) {
+        0 -> "待处理"
+        1 -> "处理中"
+        2 -> "已完成"
+        else -> null
+    }
+
+    // Built from the record and not from the views, which may still hold another record's role or
+    // status. Empty fields are left out, and only a complaint has an order number.
+    private fun buildDetails(item: UserComplaintBean): String {
+        val isComplaint = item.complaintType == 1
+        val type = if (isComplaint) "投诉" else "建议"
+        val roleLabel = if (isComplaint) "被投诉人身份：" else "建议人身份："
+        val lines = mutableListOf("工单ID：" + item.complaintWorkId, "类型：" + type)
+        roleText(item.complaintRole)?.let { lines += roleLabel + it }
+        if (item.complaintTargetUserId.isNotEmpty()) lines += "用户ID：" + item.complaintTargetUserId
+        if (isComplaint) lines += "订单编号：" + item.orderItemId
+        if (item.complaintContent.isNotEmpty()) lines += type + "内容：" + item.complaintContent
+        if (!item.dealResult.isNullOrEmpty()) lines += "处理结果：" + item.dealResult
+        statusText(item.workOrderStatus)?.let { lines += "状态：" + it }
+        if (item.createTime.isNotEmpty()) lines += "创建时间：" + item.createTime
+        if (item.finishTime.isNotEmpty()) lines += "完成时间：" + item.finishTime
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetails(context: Context, item: UserComplaintBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", buildDetails(item)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
